ClientFactory.createDefault asks the app info provider for debug mode twice: once for the debug interceptor and again for the logger. If the answer changes between the two, the client gets one helper without the other, although the code promises they always come together. Each call should settle debug mode once and supply both helpers or neither. Signatures and results for a steady answer must stay as they are; the provider is simply asked once.

createDefault evaluates the test appInfoProvider2 != null && appInfoProvider2.isDebug() two separate times. The first evaluation decides whether dnsConfig is a DebugInterceptor or null, and the second decides whether logger is built or stays null. The comment above the second test says that using the same condition means the two are always made together or skipped together. That only follows if isDebug() returns the same value both times, and nothing in this method guarantees it. The provider is passed in by the caller, and its answer may well rest on a setting that can be switched while the app runs.

Two sequences show the gap. Suppose isDebug() answers true and then false. Today dnsConfig is a DebugInterceptor and logger is null, so the manager is built with debug interception but no network log. With false and then true, dnsConfig is null and logger is a full NetworkLogger, so a client that was judged not to be in debug mode still carries a logger. Once the mode is settled by a single question, the first sequence gives both helpers and the second gives neither, because the second answer is never requested.

The smallest cure would be a local boolean in createDefault, used by both decisions. That works, but it leaves the same long condition written out in create as well, and the comment in createDefault explicitly relies on the two methods applying the same test. I prefer to put the test in one private helper that returns either a DebugInterceptor or null, and to have both factories call it. In createDefault the logger then depends on whether dnsConfig is non-null. The pairing becomes a consequence of the code and no longer depends on the provider being consistent.

Building the logger moves into its own small helper, so that the decision in createDefault fits in one expression. The formatters must still be registered in the order proto, text, JSON, since a logger may well try them in that order. In create, the logger comes from the caller and is passed on whatever the debug mode is. I leave that alone: create asks the provider only once already, so it does not have this fault, and dropping a logger the caller chose would be a different behaviour altogether.

The edge cases keep their results. A null provider still short-circuits before isDebug() is called, giving a null interceptor and, in createDefault, a null logger. A provider that steadily answers true still yields both helpers, and one that steadily answers false still yields neither. The public signatures do not move, which matters because GatewayClient obtains its client from createDefault in two places. The only thing a provider could notice is that createDefault calls its isDebug() once where it used to call it twice; whether DebugInterceptor asks again on its own account is a separate matter that I have not checked.

A test should use a provider whose isDebug() returns a scripted sequence. With true then false, createDefault should produce a manager holding both an interceptor and a logger; with false then true, it should hold neither. Steady true, steady false and null providers deserve a case each, to pin down that ordinary results are the same. For create, it is enough to check that the supplied logger is still handed through when the provider answers false.

@@ -23,6 +23,24 @@
 import okhttp3.CookieJar;
 
 public class ClientFactory {
+    // The one place here that asks the provider for debug mode. Each factory method calls it once,
+    // so a provider whose answer changes cannot split the debug helpers of a single client.
+    private static DebugInterceptor createDebugInterceptor(AppInfoProvider2 appInfoProvider2) {
+        if (appInfoProvider2 == null || !appInfoProvider2.isDebug()) {
+            return null;
+        }
+        return new DebugInterceptor(appInfoProvider2);
+    }
+
+    private static NetworkLogger createDebugLogger() {
+        // Registers proto, text and JSON formatters, in that order.
+        return new NetworkLogger.Builder()
+                .addFormatter(new ProtoFormatter())
+                .addFormatter(new TextFormatter())
+                .addFormatter(new JsonFormatter())
+                .build();
+    }
+
     public static ApiClientManager create(AppInfoProvider2 appInfoProvider2,
                                           @NonNull GatewayConfig config,
                                           @NonNull CookieProvider2 cookieProvider,
@@ -32,7 +50,7 @@
     ) {
         // A null provider or one not in debug mode yields no DebugInterceptor, so getDnsConfig
         // returns null.
-        DebugInterceptor dnsConfig = appInfoProvider2 != null && appInfoProvider2.isDebug() ? new DebugInterceptor(appInfoProvider2) : null;
+        DebugInterceptor dnsConfig = createDebugInterceptor(appInfoProvider2);
         return new ApiClientManager(config, cookieProvider, interceptor2s, dnsConfig, logger, cookieJar);
     }
 
@@ -44,14 +62,10 @@
     ) {
         // Same debug test as in create, so a release build gets neither a debug interceptor nor a
         // tracer.
-        DebugInterceptor dnsConfig = appInfoProvider2 != null && appInfoProvider2.isDebug() ? new DebugInterceptor(appInfoProvider2) : null;
-        NetworkLogger logger = null;
-        // Uses the same condition as the line above, so the logger and the debug interceptor are
-        // always made together or skipped together.
-        if (appInfoProvider2 != null && appInfoProvider2.isDebug()) {
-            // Registers proto, text and JSON formatters, in that order.
-            logger = new NetworkLogger.Builder().addFormatter(new ProtoFormatter()).addFormatter(new TextFormatter()).addFormatter(new JsonFormatter()).build();
-        }
+        DebugInterceptor dnsConfig = createDebugInterceptor(appInfoProvider2);
+        // Follows the interceptor and does not ask the provider again, so the logger and the debug
+        // interceptor are always made together or skipped together.
+        NetworkLogger logger = dnsConfig != null ? createDebugLogger() : null;
         return new ApiClientManager(config, cookieProvider, interceptor2s, dnsConfig, logger, cookieJar);
     }
 }
